The tk group list screens page through results, but the query object gives no help with that. To load the next page a caller has to read pageNum, add one and set it back. Nothing tells it when to stop asking, so each screen has to work out for itself whether a response was the last page. I would like the query itself to advance to the following page while keeping every filter, and to say whether a response of a given size ended the results. The request sent to the server must stay exactly as it is.

The class is a plain request holder. Lombok's @Data with chained accessors generates getters and setters for groupId, groupType, packageTagNo, pageNum, pageSize, sku and status. A nested Builder writes the same fields directly. getApi returns the groupList path and getType asks for a JSON body, so the fields themselves make up the request the server receives.

Paging is only two bare ints, pageNum and pageSize. Both default to 0 when never set. Nothing in the class knows that pageNum is meant to move forward while everything else stays fixed. The Builder's build() returns the one instance it created in its constructor. A caller that keeps either the builder or the built query could send it again for the next page, but only by reaching in and doing the arithmetic itself. Both fragments that use this class build it through the Builder, so that repeated work probably exists in each of them.

The second gap is knowing when to stop. A screen that loads more rows as the user scrolls has to decide whether the last response was short. That decision depends on pageSize, which lives on this object. The query is therefore the natural place to answer the question, not each fragment separately.

I want two things on the query. The first is a method that moves pageNum to the next page and returns the same object, so it chains like the Lombok setters. The second is a method that takes the number of rows a response contained and reports whether that was the last page. I also want a matching step on the Builder, because callers construct the query through it.

I considered adding a total-count check such as pageNum times pageSize compared against a total. That needs to know whether the server counts pages from 0 or from 1, and nothing in these lines says which. Comparing the size of a response with pageSize works for either base, so isLastPage takes receivedCount rather than a total. For the same reason nextPage only adds one to whatever pageNum holds. It never assumes a starting value.

I also considered a new field to remember the first page, so a query could be rewound after a filter change. Any field on this class is probably serialized into the JSON body, and that would change what the server receives. Rewinding is already possible with setPageNum, so I add no state at all. Only methods are added. Gson-style serialization works from fields, and isLastPage takes a parameter, so neither new method is treated as a property. The body on the wire stays identical.

The Builder gets its own nextPage, which simply calls the query's nextPage and returns the builder. Since build() hands out the shared instance, a query already built from that builder moves as well. That is worth stating, so I extend the comment on build() to say that paging through either object moves both. Otherwise that comment would undersell what the shared instance now means. I also document pageNum and pageSize at their declarations and point to the new methods. The existing groupType comment about the int defaults remains true and stays unchanged.

Edge cases sit mostly in isLastPage. If pageSize is 0, which is its value when nobody sets it, or negative, a full page cannot be told apart from a short one. Comparing receivedCount with 0 would report "not last" for every empty response and "last" never. Instead the method returns true whenever pageSize is not positive, so a load-more loop ends rather than requesting forever. A negative receivedCount is smaller than any positive pageSize, so it also reads as the last page, which is the safe answer. nextPage does not guard against overflow at Integer.MAX_VALUE. No real query pages that far, and a guard would only add a branch nobody can reach.

Take a query built with pageNum 1 and pageSize 20. Today, loading more means calling setPageNum(getPageNum() + 1) by hand. After the change, nextPage() leaves pageNum at 2 with sku, status and the other filters untouched. isLastPage(20) returns false because 20 is not less than 20, so the screen asks again. isLastPage(7) returns true, so it stops. With pageSize left at 0, isLastPage(0) returns true. Under the current code there is nothing to call, and a hand-written "received less than pageSize" check would never be true for that query.

Nothing existing changes behaviour. The Builder setters, the Lombok accessors, setPageSize's unboxing of its Integer argument, getApi and getType all stay as they are. Code that builds the query today sends the same JSON and gets the same results. The additions are purely opt-in for screens that want to page.

A test should pin down a few things. nextPage increments pageNum by exactly one and returns the same instance. The other fields are unchanged after it. Builder.nextPage followed by build() yields the advanced page. A previously built query from the same builder sees the advance too. isLastPage is false at exactly pageSize rows, true below it, and true for any count when pageSize is 0. It would also be worth checking that the serialized body of a query is the same before and after the new methods exist, which confirms the server sees no difference.

@@ -23,7 +23,14 @@
      */
     private int groupType;
     private String packageTagNo;
+    /**
+     * Page being requested. nextPage() moves it forward by one so a "load more" request keeps
+     * every other filter unchanged.
+     */
     private int pageNum;
+    /**
+     * Rows asked for per page; isLastPage(int) compares the size of a response against it.
+     */
     private int pageSize;
     private String sku;
     /**
@@ -61,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Advances the query to the following page. Because build() hands out the builder's single
+         * instance, a request already built from this builder sees the new page number too.
+         */
+        public Builder nextPage() {
+            api.nextPage();
+            return this;
+        }
+
         public Builder setSku(String sku) {
             api.sku = sku;
             return this;
@@ -81,11 +97,34 @@
         }
 
         /**
-         * Returns the builder's single instance on every call.
+         * Returns the builder's single instance on every call. Paging through nextPage() on either
+         * the builder or the returned query therefore moves both.
          */
         public QueryTiktokListDataApi build() {
             return api;
         }
+    }
+
+    /**
+     * Moves the query to the page after the current one, keeping group, package tag, SKU, status
+     * and page size as they are, so the same object can be sent again to load more rows.
+     */
+    public QueryTiktokListDataApi nextPage() {
+        pageNum++;
+        return this;
+    }
+
+    /**
+     * Tells whether a response with receivedCount rows was the final page of this query. A page
+     * shorter than pageSize means the server had nothing more to return. Without a positive
+     * pageSize a full page cannot be told from a short one, so the query is treated as finished
+     * and a "load more" loop stops instead of requesting forever.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < pageSize;
     }
 
     @Override
